When a callback given to isSupportedAsync throws, the exception disappears. The app carries on as if the answer had been handled, and a plain programming error in the callback is very hard to find. Such an exception should come to light the way any uncaught exception does, by reaching the uncaught exception handler of the thread the callback runs on. On Android that normally ends the app, which is intended here. The same should hold when the support answer is dispatched through the package's own consumer. Callbacks that return normally must notice no difference, and the documentation should state the new behaviour.

isSupportedAsync picks a completed future according to the integration type and hangs the callback on it with thenAcceptAsync. That call returns a second future, which stands for the outcome of running the callback. Nothing stores that second future, returns it or attaches a handler to it. It is the only object that ever learns whether the callback succeeded.

This is where the fault lies. A CompletableFuture catches whatever its action throws and completes itself exceptionally. It does not pass the exception to the thread, so the thread's uncaught exception handler never runs. With the future dropped, the exception is dropped too. The caller asked for an answer, received it, failed while using it, and gets no sign of the failure.

Take type 0 and a callback that throws an IllegalStateException. Under the present lines the callback receives 0 and true, throws, and the exception ends up inside the unread future; no handler sees it. Under the new lines the callback still receives 0 and true, but the IllegalStateException then goes to the uncaught exception handler together with the current thread. After that it is thrown on, and the future completes exceptionally as it does now.

Take type 1 and a callback that returns normally. Today it receives 1 and false, once, from an asynchronous step. It will receive exactly the same. The choice between the two completed futures stays as it is, and so does the use of thenAcceptAsync, so neither the answers nor the way the callback is scheduled change for well-behaved callers.

The delivery exists twice: once as a lambda in isSupportedAsync and once as dispatchSupportResult, which ErrorCallbackConsumer calls. Mending only the lambda would leave the second route with the same hole, since that consumer is probably run by a future as well. I therefore let isSupportedAsync go through dispatchSupportResult and put the handling there. One body then decides what happens to a throwing callback, and the two routes cannot drift apart.

An obvious alternative is to chain exceptionally onto the future in isSupportedAsync. It would cover only that one route, and an exception seen at that stage may arrive wrapped in a CompletionException, which I would have to unwrap before reporting. Catching right around the onResult call gives me the very object the callback threw, on the very thread where it happened, with its stack trace untouched.

Writing the exception to the debug log would be the smaller step, but I think it is the wrong one. A debug line is easily missed, and it would leave the app running in a state its own author did not foresee. A listener that throws on the main looper or on a bare thread is treated as a crash, and there is no reason why the same mistake should be quieter here. The uncaught exception handler is also where crash reporting normally hooks in, so the application keeps control over what follows.

I report first and then throw the same exception again instead of swallowing it. dispatchSupportResult lets exceptions through today, and whoever calls it may count on that, so this keeps its contract. Inside a future the second throw is absorbed, and the handler therefore runs once. If some caller were to run the step directly on a plain thread, the handler would run twice for one failure. I consider that unlikely for a consumer of a Boolean, but the place where ErrorCallbackConsumer is used still has to be checked.

The catch takes Throwable and not just RuntimeException. An AssertionError or a StackOverflowError from a callback is lost today in the same way, and those deserve to be seen even more. Throwing it on needs no throws clause: onResult declares no checked exception, and the compiler works out that only unchecked ones can leave the try block as long as the catch parameter is not reassigned.

The handler itself may fail. When the runtime calls a handler for a dying thread, it ignores anything the handler throws, and I follow that rule. Without it, an exception from the handler would replace the one from the callback on its way out of dispatchSupportResult, and the real cause would be hidden once more. The catch block stays empty on purpose and says why in a comment.

There is one effect that callers can notice beyond a throwing callback. A null callback goes against the NonNull annotation, yet today it produces a NullPointerException that vanishes into the same dropped future. It will now reach the handler as well. I find that right, because such a call never delivered an answer to anybody. No valid call is affected, but an app that has lived with a silently failing callback will start to crash, and so the new behaviour belongs in the documentation of both the method and the interface.

The country code callback is a different matter. This class merely hands it on to IntegrationUtilsGoogle, and the handling of exceptions there probably has rules of its own, possibly including a separate error path. Wrapping the callback from here could report a failure twice or alter that path. I leave its behaviour alone and say in its comment that the promise made for the support callback does not extend to it, so that nobody infers it from the neighbouring interface.

A test should install a default uncaught exception handler that records what it gets, call isSupportedAsync with type 0 and a callback that throws a known exception, wait on a latch, and check that the handler received that same instance exactly once. A second case should call dispatchSupportResult directly and expect the exception both at the handler and at the caller, and a variant with a handler that throws should still see the callback's exception come out. Finally, types 0 and 1 with a quiet callback should yield true and false, once each, with the handler never called. The previous default handler has to be restored afterwards, or other tests will inherit the recording one.

@@ -4,7 +4,9 @@
  * IntegrationUtilsGoogle. The connection-probe helpers reduce an outcome to a Boolean. A
  * BillingResult on the failure side is logged at debug and gives false. A connected
  * GooglePlayBillingClient is shut down at once and gives true, so a probe leaves no connection
- * open. The two nested callback interfaces carry the asynchronous answers back to callers.
+ * open. The two nested callback interfaces carry the asynchronous answers back to callers. An
+ * exception that an IIsSupportedCallback throws is not lost in the future that runs it: it reaches
+ * the uncaught exception handler of the thread the callback runs on.
  */
 package com.privonor.android.mobile;
 
@@ -21,6 +23,11 @@
      * Only integration type 0 counts as supported: type 0 gives true, and any other type, say 1,
      * gives false; the context is not read. The callback runs inside thenAcceptAsync, so it is not
      * invoked on the caller's stack, and nothing here moves it to the main thread.
+     *
+     * <p>Nobody reads the future that thenAcceptAsync returns, so an exception kept there would
+     * never be seen. The answer therefore goes through dispatchSupportResult, which reports
+     * whatever the callback throws to the uncaught exception handler of the current thread. On
+     * Android that normally ends the app, as it does for any other uncaught exception.
      */
     @AnyThread
     public static void isSupportedAsync(
@@ -30,7 +37,8 @@
         (integrationType != 0
                 ? FutureUtils.completedAsFalse()
                 : FutureUtils.completedAsTrue()
-        ).thenAcceptAsync(integrationSupported -> callback.onResult(
+        ).thenAcceptAsync(integrationSupported -> dispatchSupportResult(
+                callback,
                 integrationType,
                 integrationSupported));
     }
@@ -91,10 +99,21 @@
     }
 
     // Steps of the methods above under the names that the lambda holders (ErrorCallbackConsumer,
-    // StringFunction, UtilityFunction) call.
+    // StringFunction, UtilityFunction) call. isSupportedAsync uses dispatchSupportResult as well, so
+    // a callback that throws is treated alike on both routes.
 
+    /**
+     * Gives the answer to the callback. Whatever the callback throws is first reported to the
+     * uncaught exception handler of the current thread and then thrown on unchanged. The report
+     * comes first because a future that runs this step keeps the exception to itself.
+     */
     static void dispatchSupportResult(IIsSupportedCallback callback, int integrationType, Boolean integrationSupported) {
-        callback.onResult(integrationType, integrationSupported);
+        try {
+            callback.onResult(integrationType, integrationSupported);
+        } catch (Throwable throwable) {
+            reportUncaught(throwable);
+            throw throwable;
+        }
     }
 
     /**
@@ -122,10 +141,42 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Hands a throwable to the uncaught exception handler of the current thread, as the runtime
+     * does for an exception that nothing catches. Unless the thread has a handler of its own, this
+     * is usually the default handler of the application.
+     */
+    @AnyThread
+    private static void reportUncaught(@NonNull Throwable throwable) {
+        Thread thread = Thread.currentThread();
+        try {
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
+        } catch (Throwable handlerFailure) {
+            // The runtime ignores what a handler throws, and so does this method. The caller can
+            // then still throw on the exception that came from the callback.
+        }
+    }
+
+    /**
+     * Receives the answer of isSupportedAsync.
+     */
     public interface IIsSupportedCallback {
+        /**
+         * Called with the integration type that was asked about and whether it is supported. The
+         * call may come on a background thread.
+         *
+         * <p>An exception thrown here is treated as uncaught: it goes to the uncaught exception
+         * handler of the thread that makes the call, which on Android normally ends the app. An
+         * implementation that can fail in an expected way has to catch that failure itself.
+         */
         void onResult(@IntegrationType int integrationType, boolean integrationSupported);
     }
 
+    /**
+     * Receives the answer of queryGooglePlayCountryCodeAsync. This class only hands the callback on
+     * to IntegrationUtilsGoogle, so what IIsSupportedCallback promises about exceptions is not
+     * promised here.
+     */
     public interface IQueryGooglePlayCountryCodeCallback {
         void onQueryGooglePlayCountryCode(
                 @NonNull Either<Error, String> result);
